A recomposition lambda built with a kind outside 0 to 6 quietly draws the clickable image meant for kind 6, which hides the caller's mistake. An unknown kind should fail with an argument error naming it as soon as the lambda is constructed. Kinds 0 to 6 must behave as before.

The constructor that takes the kind from its caller stores whatever int it is given. In content, the last delegating branch is case 5, and everything after it is the default branch, which ends by drawing a painter with an empty description and a clickable modifier. That branch is meant for kind 6, but as the default it also catches every number nobody has assigned. A wrong kind therefore produces a clickable image wired to the callback instead of an error.

With kind 7, the constructor stores 7 today, and content later falls past case 5 and draws the image. Kind -1 ends up in the same place. Under the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown composable kind: 7" and "Unknown composable kind: -1". Kind 5 still reaches EqualizerButton, and kind 6 still draws the image, now through a branch of its own.

I check in the constructor because that is where the wrong number arrives, so the stack trace points at the code that chose it. Throwing only from content would surface the error during composition, away from its cause. I still give the image an explicit case 6 and make the default throw IllegalStateException. The constructor check should make that default unreachable, but if someone later widens the accepted range and forgets the matching branch, the omission shows up instead of turning into an image again. The range has to include 6, since a caller may legitimately pass it through this constructor.

The visible change for callers is the new exception, so the constructor's comment should state the accepted range. It still has to be checked that no caller passes a number above 6 and relies on getting the image; that is probably not the case. A test should pin down that -1 and 7 are rejected with the kind in the message, and that 0 and 6, the two ends of the range, still construct.

@@ -53,9 +53,17 @@
 
     /**
      * The only constructor that takes the kind from the caller.
+     *
+     * @param kind the composable to call, from 0 to 6
+     * @throws IllegalArgumentException if no composable belongs to the kind
      */
     public ComposableDispatchLambda(Function0 callback, int primaryValue, int secondaryValue, int kind) {
         super(2);
+        // Checked here rather than in content, so that the failure points at the caller that
+        // chose the kind and not at a later composition.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.primaryValue = primaryValue;
@@ -101,7 +109,7 @@
             case 5:
                 EqualizerHelpers.EqualizerButton(ComposeUtils.updateChangedFlags(primary | 1), secondary, composer, callback);
                 return;
-            default:
+            case 6:
                 {
                     // When the changed flags masked by 0xb equal 2 and the composer is skipping,
                     // the whole body is skipped.
@@ -130,6 +138,9 @@
                             composerImpl, 24632, 104);
                     return;
                 }
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
     }
 
